Starting the home interstitial ad load does more work than it needs to. Every call allocates a new main-thread handler, posts a message and queues another idle callback. Requests are not merged, even though this entry point is hit repeatedly: by reload requests from traffic control and ad dispatch, and by the load-failure retry path. If several requests arrive before the main thread goes idle, each one starts its own load and uses up one of the three attempts. Repeated requests made before the idle point should start a single load, and should not allocate anything per call.

Today `initAd` checks the attempt cap and then, on every call, builds a fresh `Handler(Looper.getMainLooper())`. It posts a fresh anonymous `Runnable` to it. When that runnable runs, it registers a fresh anonymous `MessageQueue.IdleHandler`. That idle handler starts the load through `AdmobInterstitialAdForHome.getInstance().initInterstitialAd()`, bumps the counter, and fires the statistics event. So each call allocates three objects and does one message round trip. Nothing records that a load is already waiting for the idle point.

That lack of memory is the real cost. `reloadAd` resets the counter to zero and calls `initAd`. Traffic control calls `reloadAd` whenever the ad is not loaded or not fresh. Ad dispatch calls it for "home_interstitial". The ad's failure callback calls `initAd` again. Any of these can fire several times while the main thread is busy, for example during startup. Each call passes the cap check, because the counter only moves inside `queueIdle`. So each call leaves its own idle handler in the queue.

Take an example. `reloadAd` runs three times before the queue goes idle. Under the present lines, three idle handlers are queued. When the thread idles, `initInterstitialAd` runs three times back to back. The counter goes 1, 2, 3, and the event fires three times. Because the counter is now 3, every later failure retry hits the `getAdListIndex() >= 3` return. So one burst of requests wastes three simultaneous loads and leaves no retries. Under the new lines, the first call queues the idle handler and the other two find it pending. The idle point starts one load and sets the counter to 1, so two failure retries remain, just as after a single `reloadAd`.

The fix is to keep one reusable main-thread `Handler`, one reusable `IdleHandler`, and one reusable `Runnable` as fields. A `mLoadPending` flag is set when the idle handler is queued and cleared when it runs. A small `scheduleLoad` method checks the flag and only registers the idle handler when nothing is pending. The flag is only ever touched on the main thread, either directly or through the posted runnable, so it needs no locking.

When `initAd` is already on the main thread, there is no reason to post a message just to get back onto it. In that case `scheduleLoad` runs directly, and the `Looper.myQueue()` call there still targets the main queue. Calls from other threads still post, but they post the shared runnable instead of allocating a new one. If one runnable is posted twice, it simply runs twice, and the flag turns the second run into a no-op.

I considered re-checking the cap inside `queueIdle` instead of adding a flag. That would stop the counter from passing 3, but queued duplicates would still be allocated and would still fire. It also would not give the one-load-per-burst behaviour. The flag addresses the cause. The cap check at the top of `initAd` stays exactly as it is.

Ordering inside `queueIdle` matters. `mLoadPending` has to be cleared before `initInterstitialAd` is called. If the load fails synchronously and its callback re-enters `initAd` on the main thread, the retry must be able to queue a new idle handler, as it can today. `queueIdle` still returns false, so the shared handler is removed after each run and can safely be added again later. If `reloadAd` arrives while a load is pending, the counter resets to 0 and the pending load will move it to 1. That is the same count one reload produces now. The header comment is extended to describe the merging, and the comment about the counter moving inside the idle callback still holds.

A test on a Robolectric main looper should pin this down. Call `reloadAd` three times without idling, then idle the looper. Expect exactly one `initInterstitialAd` call and a counter of 1. After that, calling `initAd` again should queue and start a second load. A test should also cover a call from a background thread, which should still reach the idle handler exactly once.

@@ -2,7 +2,8 @@
  * Defers loading of the home interstitial ad until the main thread is idle, and limits load
  * attempts with a counter that reloadAd sets back to zero. The home ad's load-failure callback
  * calls initAd again, so failed loads retry through this class until the cap stops them. The
- * status checks ask the ad singleton whether it is loaded and not expired.
+ * status checks ask the ad singleton whether it is loaded and not expired. Requests that arrive
+ * while a load is still waiting for the idle point share that one load instead of queuing more.
  */
 package com.obsavel.lib_ad.handle;
 
@@ -18,6 +19,33 @@
     private final String TAG = "HomeInterstitialAdHandle";
 
     private int mAdListIndex = 0;
+
+    // Created once and reused for every initAd call instead of a new Handler per call.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread; true while a load waits for an idle queue.
+    private boolean mLoadPending = false;
+
+    private final MessageQueue.IdleHandler mLoadIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Cleared first so a synchronous failure retry can schedule the next load.
+            mLoadPending = false;
+            AdmobInterstitialAdForHome.getInstance().initInterstitialAd();
+            // The counter advances when the load actually starts, not when initAd is
+            // called.
+            setAdListIndex(getAdListIndex() + 1);
+            StatisticsAgent.INSTANCE.onFbEvent("首页插屏广告开始加载", null);
+            return false;
+        }
+    };
+
+    private final Runnable mScheduleLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleLoad();
+        }
+    };
 
     private static HomeInterstitialAdHandle mMaterialStoreAdHandle;
 
@@ -42,24 +70,23 @@
         if (getAdListIndex() >= 3) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread, so this adds the one-shot handler to the main queue.
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        AdmobInterstitialAdForHome.getInstance().initInterstitialAd();
-                        // The counter advances when the load actually starts, not when initAd is
-                        // called.
-                        setAdListIndex(getAdListIndex() + 1);
-                        StatisticsAgent.INSTANCE.onFbEvent("首页插屏广告开始加载", null);
-                        return false;
-                    }
-                });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleLoad();
+        } else {
+            mMainHandler.post(mScheduleLoadRunnable);
+        }
+    }
 
-            }
-        });
+    /**
+     * Runs on the main thread, so this adds the one-shot handler to the main queue. Several
+     * initAd/reloadAd calls before the queue goes idle share one load start.
+     */
+    private void scheduleLoad() {
+        if (mLoadPending) {
+            return;
+        }
+        mLoadPending = true;
+        Looper.myQueue().addIdleHandler(mLoadIdleHandler);
     }
 
     /**
